The dialog's window setup is harder to follow than it should be. The no-title feature is requested on the same window both when the dialog is built and again when its view is inflated. The width code that runs on resume is mostly early returns and hand-edited layout parameters. Anyone changing the window has to work out which request counts. Please have each piece of window setup done in one place, with as little branching as it needs. The dialog must look and behave as it does now: untitled, full width, height fitted to content, and unchanged for the code that opens it.

The window of this dialog gets two adjustments: it loses its title, and it is stretched across the screen. The first is made twice. onCreateDialog fetches the window from the dialog it has just received from super and calls requestFeature with Window.FEATURE_NO_TITLE. onCreateView then inflates the layout, fetches the dialog again through getDialog, checks it for null, fetches the window, checks that too, and makes the same request with the same constant.

The second request achieves nothing. DialogFragment prepares its dialog before it asks for the view, so by the time onCreateView has a non-null dialog, onCreateDialog has already run on it. Asking for the same feature again leaves the window as it was. If the fragment has no dialog, getDialog returns null and onCreateView only returns the inflated view. In both situations the useful result of the method is the inflated view, so it can simply return what inflate gives it.

Of the two requests, I keep the one in onCreateDialog. It sits where the dialog is made, has the dialog in hand without a null check, and is certain to run before any content is placed in the window. That order matters because requestFeature throws once content has been set. Keeping the onCreateView request instead would retain the extra null check and tie a window setting to view inflation. A shared helper called from both methods would only hide the repetition, since the work is needed once. I record the timing reason in a short comment, so nobody later moves the call to a point where it fails.

Inside onCreateDialog, the early return on a null window exists only to skip one statement, and both routes end in returning the same dialog. Turning the condition round leaves one guarded call and one return. I could call requestWindowFeature on the dialog and drop the local variable, but that goes straight to the window without a check, and the present code tolerates a null window. I would rather keep that tolerance than argue about whether it is ever needed.

onResume has the same shape at greater length: two separate early returns, then fetch the attributes, write width and height, and set them back. Window.setLayout does exactly that last part, taking a width and a height and applying them to the window's current attributes while leaving the others alone. With that call, the method needs just one nullable window and one condition. It still belongs in onResume, because the stretch is meant to be applied on every resume, and I keep the comment that says so.

Take a dialog whose window arrives with both width and height at WRAP_CONTENT, which is -2. Today onResume writes MATCH_PARENT, -1, into params.width and -2 into params.height, then hands the parameters back. With setLayout the window ends with the same -1 and -2. Now take the case where getDialog returns null. Today onCreateView returns the inflated view early and onResume returns before touching anything. Afterwards onCreateView returns that same view directly, and onResume finds a null window and does nothing.

Callers should notice none of this. ReminderActivity builds the fragment with its empty constructor and passes a CheckboxCallback to setCallback, and neither of those is involved in window setup. The layout id, the container and the false argument to inflate stay as they are, so the view is the same one. The class comment says the title goes when the dialog is created; I make it name onCreateDialog as the only place, since that is now the fact a maintainer most needs.

A test should show the fragment, bring it to the resumed state, and check that the window has no title and that its attributes hold MATCH_PARENT for width and WRAP_CONTENT for height. Pausing and resuming should leave those values in place. A second case should host the fragment without a dialog and check that the view is created and resuming does not throw, because that is the path where the null handling matters.

@@ -2,7 +2,7 @@
  * Shows a full-width, untitled dialog with a checkbox and two buttons, and passes the checkbox's
  * last state to a callback set by the caller when either button is pressed. The checkbox listener
  * only records its state in a field. The button handlers read that field and hand it to onConfirm
- * or onCancel. The window loses its title bar when the dialog is created and is stretched to full
+ * or onCancel. The window loses its title bar in onCreateDialog only and is stretched to full
  * width on each resume. Neither button closes the dialog here, so the callback decides whether to
  * dismiss it.
  */
@@ -59,22 +59,10 @@
             @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
 
-        View view = inflater.inflate(
+        return inflater.inflate(
                 2131558673,
                 container,
                 false);
-
-        // When getDialog returns null there is no window to adjust, so the inflated view is
-        // returned unchanged.
-        Dialog dialog = getDialog();
-        if (dialog == null)
-            return view;
-
-        Window window = dialog.getWindow();
-        if (window != null)
-            window.requestFeature(Window.FEATURE_NO_TITLE);
-
-        return view;
     }
 
     @NonNull
@@ -82,9 +70,9 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Window window = dialog.getWindow();
-        if (window == null)
-            return dialog;
-        window.requestFeature((Window.FEATURE_NO_TITLE));
+        // Window features can only be requested before any content is set, so the title goes here.
+        if (window != null)
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
 
@@ -92,22 +80,14 @@
     public void onResume() {
         super.onResume();
         Dialog dialog = getDialog();
-
-        if (dialog == null)
-            return;
-
-        Window window = dialog.getWindow();
-
-        if (window == null)
-            return;
+        Window window = dialog != null ? dialog.getWindow() : null;
 
         // This runs on every resume: MATCH_PARENT stretches the dialog across the screen, and
         // WRAP_CONTENT keeps its height to the content.
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        window.setAttributes(params);
+        if (window != null)
+            window.setLayout(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
